The refresh on activity resume only looks at when the last token request was sent. A request that failed or came back empty therefore blocks the next attempt for the same 10 minutes as a good one, and a switch of corp id or user inside that window leaves the previous token cookie in use. After a failure, a resume should try again after 1 minute, with the wait doubling on each further failure up to 10 minutes. A changed corp id or user should refresh on the next resume. After a success the 10-minute window stays, and explicit updates still send straight away.

The resume path decides with a single comparison: the current time minus sLastUpdateTime has to exceed 10 * 60 * 1000. That field is written in updateBtripToken just before requestBtripToken is called, so it says when a request left and nothing about how it ended or whom it was for. The window is meant to avoid fetching a token we already have, but the value behind it can't tell us that we have one.

Two situations fall through this gap. In the first, the request fails, returns an empty token or throws while the answer is handled. None of those branches touches the timing, so the user waits the full window with a missing or ageing cookie. In the second, the request succeeds, but the stored corp id or the logged-in user changes afterwards. The cookie then belongs to the earlier corp or user, and the resume check still sees a recent request and skips.

Some numbers for the failure case. A request goes out and fails, and the user resumes the app 2 minutes later. Today the check is 120000 > 600000, which is false, so nothing is sent. With the new rule one failure is on record, the wait is 60000, and 120000 > 60000 lets the resume send again. If that one fails too, the wait becomes 120000, then 240000, then 480000, and from the fifth failure on it stays at 600000.

For the switch case, say a request for corp id "A" succeeds and 4 minutes later the user resumes with "B" stored. The present check compares 240000 with 600000 and skips, so the token for "A" stays until the window runs out. In the new check "B" differs from the remembered "A", and the resume goes to updateBtripToken regardless of the clock.

I considered moving the timestamp so that it is set only on success. That's a smaller change, but with a service that is down every single resume would send a request, and activity resumes are frequent because each screen change inside the app causes one. Keeping the send time and varying the wait gives a quick recovery from a single network hiccup and falls back to today's pace when the trouble lasts. A fixed one-minute retry would sit in between, but it would go on at that rate for as long as the service is broken.

The outcome has to be recorded where it is known, which is in the fusion callback of requestBtripToken. Wrapping the caller's BtripTokenCallback inside updateBtripToken would also work, but it hides the bookkeeping in an adapter, and the branches that count as failure are easier to see next to the code that reports them. There are four of them: empty token, success, exception and onFailed, and each records exactly one result.

I want that count to be one per answer even when a caller's callback misbehaves. So the success and empty branches record last, after the callback has run, while the catch block and onFailed record right after logging. If callback.success throws, control lands in the catch, which records a failure although the cookies are probably fine by then. The cost is one extra refresh after a minute, and I accept that rather than carry another flag through the method.

requestBtripToken is public, and the plugin that updates the token calls it directly with its own corp id. Such a call still doesn't move the timestamp. Its result does count when the corp id equals the one last sent through updateBtripToken, which is sensible because it's the same token for the same corp. A result for any other corp id is ignored. This also covers a late answer for "A" arriving after a request for "B" has gone out: it can't reset or raise the failure count that now belongs to "B". It may still write its cookie late, as it can today, and I leave that alone.

When updateBtripToken sends for a different corp id or user, the failure count starts again at zero. Otherwise a user who hits several failures with one corp would inherit a long wait after switching to another. For the same pair the count is kept at send time, since only the answer should change it. While a request is still pending, the wait is whatever the earlier count gives.

The user id goes through String.valueOf before it is stored. That keeps the comparison independent of the exact type getUserId returns, and a missing user becomes an ordinary value that compares without special handling. TextUtils.equals handles the null that sLastCorpId holds before the first request, so the very first resume with a stored corp id is due on the owner check, and with none stored it is due on the same check because sLastUserId is still null while the current user id never is.

Logged-out users and users without a corp id need a look too. The resume check may now call updateBtripToken in cases where the window used to stop it, for instance after the corp id is cleared. That method still demands hasLogin and a non-empty corp id before anything is recorded or sent, so such a resume ends silently and produces no traffic. A failure with one of the two login error codes logs the user out, so the shorter wait shouldn't turn it into repeated requests.

The explicit calls from the home screen, the container manager and the init task keep their behaviour: updateBtripToken never consulted the window and still doesn't. Only the resume listener asks whether a refresh is due. The callback contract is untouched as well, including the silent return when there is nobody to fetch a token for.

The state is now four fields that have to agree with each other, and I don't know for certain which thread the fusion callbacks arrive on. The methods that read or write them are therefore static synchronized. They do only comparisons and assignments; the preference and login lookups happen before the lock is taken, so a resume on the main thread can't be held up there. The comments that promise a flat 10-minute hold after any request become false and need rewording, including the logic summary in the class description.

Tests should pin down the waits first: after a success, a resume at 9 minutes is skipped and one at 11 minutes sends; after one failure, a resume at 30 seconds is skipped and one at 2 minutes sends; after five or more failures the wait is 10 minutes and never longer. The comparison stays strict, so exactly 60000 ms after a first failure is still too early. Then come a corp id change and a user change within the window, each of which must send at once, and a stale result for the earlier corp id, which must leave the failure count alone. A direct updateBtripToken inside the window should still send.

@@ -1,7 +1,9 @@
 /*
  * Keeps a token cookie refreshed in the WebView cookie store. registerLifecycle listens for
- * activity resumes and, once privacy consent is in place and at most once every 10 minutes, calls
- * updateBtripToken. updateBtripToken needs a login and a stored corp id before requestBtripToken
+ * activity resumes and, once privacy consent is in place, calls updateBtripToken when a refresh is
+ * due: 10 minutes after the last request, 1 to 10 minutes after failed ones, or at once when the
+ * corp id or user has changed. updateBtripToken needs a login and a stored corp id before
+ * requestBtripToken
  * sends the network call through FusionBus. A non-empty token is written as a secure cookie on two
  * domains, while empty results and exceptions are reported through uploadBtripInfo. A failed
  * request goes to handleMsgInfoIfNeeded, which logs the user out on two known login error codes.
@@ -46,16 +48,41 @@
  *
  * 更新逻辑：
  * app切入前台时更新
- * 10min内只更新一次
+ * 更新成功后10min内只更新一次
+ * 更新失败后1min可重试，连续失败时间隔加倍，上限10min
+ * 企业或用户切换后，下次切入前台立即更新
  *
  */
 public class BtripTokenHelper {
     private static final String TAG = "BtripTokenHelper_TAG";
     /**
-     * Time in milliseconds when the last token request was sent, not when one last succeeded. It
-     * starts at 0, so the first resume always passes the 10-minute check.
+     * Wait between two resume updates while requests succeed. It is also the upper limit of the
+     * wait after failures.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Wait before a resume may retry after the first failure. It doubles with every further
+     * failure in a row.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time in milliseconds when updateBtripToken last sent a request, not when one last succeeded.
+     * It starts at 0, so the first resume always passes the interval check.
      */
     private static long sLastUpdateTime;
+    /**
+     * Corp id that updateBtripToken last sent a request for, null before the first one.
+     */
+    private static String sLastCorpId;
+    /**
+     * User id that updateBtripToken last sent a request for, null before the first one.
+     */
+    private static String sLastUserId;
+    /**
+     * Failed results in a row for sLastCorpId. A success or a change of corp id or user sets it
+     * back to 0.
+     */
+    private static int sFailureCount;
 
     /**
      * Activity切入前台时触发（需隐私授权时跳过）
@@ -72,10 +99,11 @@
                 if (InitRequestPrivacyApprovalWork.isNeedPrivacyRequest(StaticContext.context())) {
                     return;
                 }
-                // The window is 600,000 ms. A resume 9 minutes after the last request is skipped,
-                // while one at 11 minutes updates. If no request is sent (no login or no corp id),
-                // the timestamp stays old and every later resume tries again.
-                if (System.currentTimeMillis() - sLastUpdateTime > 10 * 60 * 1000) {
+                // After a success, a resume 9 minutes after the last request is skipped, while one
+                // at 11 minutes updates. After a first failure 2 minutes are enough, and a changed
+                // corp id or user updates at once. updateBtripToken still sends nothing without a
+                // login or corp id.
+                if (isResumeUpdateDue(currentCorpId(), currentUserId())) {
                     UniApi.getLogger().d(TAG, "btrip token update needed!");
                     updateBtripToken(StaticContext.application());
                 } else {
@@ -170,23 +198,90 @@
     /**
      * A request is sent only when the user is logged in and a corp id is stored. Otherwise it
      * returns silently: the callback is never called and sLastUpdateTime is not touched. The
-     * timestamp is set before sending, so even a failed request holds off the resume path for 10
-     * minutes.
+     * timestamp is set before sending; how long it holds off the resume path depends on the result,
+     * see resumeIntervalMillis. This method itself never waits for that interval.
      */
     public static void updateBtripToken(Context context, BtripTokenCallback callback) {
 
-        String corpId = FSharedPreferences.getDefaultSharedPreferences().getString("alibtrip_corpid", null);
+        String corpId = currentCorpId();
 
         if (UniApi.getLogin().hasLogin() && !TextUtils.isEmpty(corpId)) {
-            sLastUpdateTime = System.currentTimeMillis();
+            recordRequestSent(corpId, currentUserId());
             UniApi.getLogger().d(TAG, "updateBtripToken: " + corpId);
             requestBtripToken(corpId, callback);
         }
     }
 
+    private static String currentCorpId() {
+        return FSharedPreferences.getDefaultSharedPreferences().getString("alibtrip_corpid", null);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UniApi.getLogin().getUserId());
+    }
+
+    /**
+     * Whether a resume should update the token now: either the last request was for another corp id
+     * or user, or the current interval has passed since it was sent.
+     */
+    private static synchronized boolean isResumeUpdateDue(String corpId, String userId) {
+        if (isOwnerChanged(corpId, userId)) {
+            return true;
+        }
+        return System.currentTimeMillis() - sLastUpdateTime > resumeIntervalMillis();
+    }
+
+    private static synchronized boolean isOwnerChanged(String corpId, String userId) {
+        return !TextUtils.equals(corpId, sLastCorpId) || !TextUtils.equals(userId, sLastUserId);
+    }
+
+    /**
+     * 10 minutes without failures. After failures in a row it is 1, 2, 4 and 8 minutes, then 10
+     * minutes from the fifth failure on.
+     */
+    private static synchronized long resumeIntervalMillis() {
+        if (sFailureCount == 0) {
+            return UPDATE_INTERVAL_MS;
+        }
+        long interval = RETRY_INTERVAL_MS;
+        for (int i = 1; i < sFailureCount && interval < UPDATE_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Remembers when and for whom a request is sent. Failures of another corp id or user do not
+     * count for the new one.
+     */
+    private static synchronized void recordRequestSent(String corpId, String userId) {
+        if (isOwnerChanged(corpId, userId)) {
+            sFailureCount = 0;
+        }
+        sLastCorpId = corpId;
+        sLastUserId = userId;
+        sLastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the result of a request. A result for a corp id other than the last one sent by
+     * updateBtripToken is ignored, such as a late answer after a switch.
+     */
+    private static synchronized void recordResult(String corpId, boolean success) {
+        if (!TextUtils.equals(corpId, sLastCorpId)) {
+            return;
+        }
+        if (success) {
+            sFailureCount = 0;
+        } else {
+            sFailureCount++;
+        }
+    }
+
     /**
      * Calling this directly skips the login check and the timestamp update. The result arrives
-     * later through the FusionBus callback.
+     * later through the FusionBus callback, and it counts for the resume interval when corpId is
+     * the one updateBtripToken last sent.
      */
     public static void requestBtripToken(String corpId, BtripTokenCallback callback) {
         UniApi.getLogger().e(TAG, "btrip token update start");
@@ -227,6 +322,7 @@
                             callback.error("btripToken is null");
                         }
                         uploadBtripInfo("btripToken is empty", btripToken, fusionMessage.toString());
+                        recordResult(corpId, false);
                         return;
                     }
 
@@ -241,9 +337,12 @@
                     if (callback != null) {
                         callback.success(btripToken);
                     }
+                    // Recorded last, so an exception above is counted once, by the catch below.
+                    recordResult(corpId, true);
 
                 } catch (Exception e) {
                     UniApi.getLogger().e(TAG, e);
+                    recordResult(corpId, false);
                     if (callback != null) {
                         callback.error(e.toString());
                     }
@@ -255,6 +354,7 @@
             public void onFailed(FusionMessage fusionMessage) {
                 //接口出错时的处理
                 UniApi.getLogger().e(TAG, fusionMessage.toString());
+                recordResult(corpId, false);
                 // The callback gets a fixed message; the server's error text goes only to
                 // handleMsgInfoIfNeeded.
                 if (callback != null) {
